Image caching in the loader is fire-and-forget. A screen that asks for an image it does not have yet starts a background download, but it is never told when the image arrives or that the download failed, so it cannot show the picture until something redraws it by chance. A screen that finds the image only on disk also has to decode the PNG on whatever thread it calls from, usually the UI thread.

Callers need a way to be told on the main thread when an image is ready or has failed. They also need a single request that takes the image from memory, from disk or from the network, without doing file work on the calling thread. Existing calls must keep working as they do today.

Today `cacheImage(key, url)` hands a lambda to `cacheExecutor` and returns at once. The lambda blocks on Glide's `submit().get()`, puts the bitmap into `bitmapCache`, writes `key.png` under `cacheDir`, and prints and swallows any exception. Nothing ever leaves that lambda. The caller cannot learn whether the image arrived or whether the download threw.

The adapter that uses it calls `getBitmap(cacheKey)` and then `cacheImage(cacheKey, imageUrl)`. It probably does this only when the bitmap came back null. So the first time a poster is needed the row stays empty, and it only gets filled on some later bind that happens to find the key in memory or on disk.

The constructor already builds `new Handler(Looper.getMainLooper())` and then drops it as an unused local. The class clearly wanted main-thread delivery. I keep that handler as a final field, `mainThreadHandler`, and use it for exactly that.

The second weakness is in `getBitmap`. When the memory copy has been evicted, it calls `BitmapFactory.decodeFile` on the calling thread. For a 1080 x 1920 PNG that is a real decode on the UI thread while a list scrolls. I can't change what `getBitmap` does, because its synchronous contract is what callers rely on. So the fix is a new asynchronous entry point alongside it.

The public surface gets three additions. The first is a nested `ImageCallback` interface with `onImageReady(key, bitmap)` and `onImageFailed(key, error)`. Users have to implement it, so its name is part of the feature. The second is a `cacheImage(key, url, callback)` overload. The third is `loadBitmap(key, url, callback)`.

The two-argument `cacheImage` becomes a one-line delegation with a null callback. The delivery helpers skip a null callback entirely. For existing callers the behaviour stays as it is: the same download, the same memory-then-file order, the same printed stack traces, and no posts to the handler.

I considered two other ways of reporting the result. Returning a `Future` from `cacheImage` would push the blocking back onto the caller, which is the opposite of what a UI needs. A listener registered once on the singleton would have to be matched back to keys and would outlive the screens that set it. A per-request callback posted through the main handler fits better. The pattern already in use, a single-thread executor plus lambdas, stays the same, and each screen gets the answer for the key it asked about.

The download path moves into a private `download(key, url, callback)`, which both public methods share. I split its error handling in two. The Glide call and the `bitmapCache.put` sit in one try block. If either throws, the exception is printed, `onImageFailed` is posted, and the method returns with nothing stored.

Keeping the `put` inside that first try matters for one case. If Glide ever handed back null, `LruCache.put` would throw a `NullPointerException`. The old single catch absorbed that. Outside a catch it would escape the executor's task and take the process down on Android.

The PNG write keeps its own try-with-resources and still only prints on failure. The memory copy is already stored at that point, so the image still counts as ready and `onImageReady` is posted afterwards. This matches the existing comment that `getBitmap` can see the image even if the write fails. I rewrite the Glide comment, because "a failure lands in the catch and nothing is stored" no longer describes a single catch.

For `loadBitmap`, the file-decoding part of `getBitmap` moves into a private `decodeCachedFile(key)`. It keeps the existing rules: a missing file gives null, an undecodable file gives null, and a decoded one is put back into `bitmapCache`. `getBitmap` then becomes a memory lookup followed by that helper, which behaves the same as before.

`loadBitmap` looks in memory on the calling thread, since `LruCache.get` is cheap and thread-safe. On a hit it posts `onImageReady` rather than calling back inline, so the callback always runs later on the main thread, whichever path produced the bitmap. Callers then never have to handle a synchronous re-entry. On a miss it queues work on `cacheExecutor`. That work tries `decodeCachedFile` first and falls back to `download` only when the file is missing or cannot be decoded. A corrupt PNG is therefore replaced by a fresh download instead of failing forever. A null callback is rejected with `Preconditions.checkNotNull`, the same way paths are checked, because a load whose result nobody receives would just be `cacheImage`.

Here is a concrete case with key "poster_1" and nothing cached. Under the present lines, `getBitmap("poster_1")` checks memory, finds no `poster_1.png` and returns null. `cacheImage` then downloads, stores the image and writes the file, and the caller hears nothing. Under the new lines, `loadBitmap("poster_1", url, cb)` misses memory, finds no file on the executor, downloads, stores memory and file, and posts `cb.onImageReady("poster_1", bitmap)` on the main thread.

The same key evicted from memory but present as `poster_1.png` goes differently. The old `getBitmap` decodes on the caller's thread. The new `loadBitmap` decodes on the executor, re-inserts the bitmap, and posts ready without touching the network. If the URL cannot be fetched, Glide's `get()` throws, probably an `ExecutionException`, and the caller receives `onImageFailed("poster_1", thatException)`. Memory and disk stay as they were.

There are some edge cases. Every request runs on the single executor thread, so a `loadBitmap` queued behind a `cacheImage` for the same key finds the file that `cacheImage` wrote and skips a second download. Two plain `cacheImage` calls for one key still download twice, as they do today. I am not adding deduplication here.

Callbacks are held strongly until they are posted. A screen that implements one as an inner class is retained until its request finishes. That is bounded by one download and is no worse than the adapter's existing pattern, though callers may still want their own weak reference. `remove` racing with an in-flight download can still re-store the key afterwards, as it can today.

The class header needs a sentence saying that image work can report through a callback on the main thread. The new field and the interface get short Javadoc.

A test should pin down several things. With a stubbed download, `cacheImage` with a callback calls `onImageReady` exactly once on the main looper and the bitmap is then visible to `getBitmap`. A throwing download yields exactly one `onImageFailed` and no `poster_1.png`. `loadBitmap` on a memory hit never touches the executor. `loadBitmap` with only a file present does not download. An undecodable PNG leads to a download. The two-argument `cacheImage` posts nothing to the handler.

@@ -3,8 +3,9 @@
  * a priority to the shared RequestEngine and return its LoadRequest; withActivity and
  * withFragmentActivity return RequestManagers from RequestManagerRetriever. The instance methods
  * form a key-value cache: objects go through Gson into UTF-8 JSON files, and images are downloaded
- * with Glide on one background thread into a memory LRU and PNG files. Both kinds share the naming
- * rule in cacheFile, so remove can drop every form of a key.
+ * with Glide on one background thread into a memory LRU and PNG files. Image work can report its
+ * outcome through an ImageCallback, which always runs on the main thread. Both kinds share the
+ * naming rule in cacheFile, so remove can drop every form of a key.
  */
 package com.telrirex.movie.image;
 
@@ -65,12 +66,33 @@
      */
     private final ExecutorService cacheExecutor = Executors.newSingleThreadExecutor();
     private final Context appContext;
+    /**
+     * Callbacks given to cacheImage and loadBitmap are posted here, so callers can touch views
+     * directly from them.
+     */
+    private final Handler mainThreadHandler;
+
+    /**
+     * Receives the outcome of cacheImage or loadBitmap. Both methods are called on the main
+     * thread, and exactly one of them is called once per request.
+     */
+    public interface ImageCallback {
+        /**
+         * The image is now kept under key, at least in memory.
+         */
+        void onImageReady(String key, Bitmap bitmap);
+
+        /**
+         * The image could not be obtained; nothing new is stored under key.
+         */
+        void onImageFailed(String key, Exception error);
+    }
 
     public ImageLoader(Context context) {
         engine = new RequestEngine(context);
         appContext = context;
         cacheDir = new File(context.getCacheDir(), "image_loader");
-        Handler mainThreadHandler = new Handler(Looper.getMainLooper());
+        mainThreadHandler = new Handler(Looper.getMainLooper());
     }
 
     public static ImageLoader getInstance(Context context) {
@@ -166,23 +188,79 @@
      * Downloads the image at url in the background and keeps it under key.
      */
     public void cacheImage(String key, String url) {
+        cacheImage(key, url, null);
+    }
+
+    /**
+     * Downloads the image at url in the background, keeps it under key and then reports to
+     * callback on the main thread. A null callback behaves like cacheImage(key, url).
+     */
+    public void cacheImage(String key, String url, ImageCallback callback) {
+        cacheExecutor.execute(() -> download(key, url, callback));
+    }
+
+    /**
+     * The image kept under key, or else the one at url, delivered to callback on the main thread.
+     * Unlike getBitmap this never decodes a file on the calling thread, and unlike cacheImage it
+     * downloads only when neither memory nor a decodable file holds the key.
+     */
+    public void loadBitmap(String key, String url, ImageCallback callback) {
+        Preconditions.checkNotNull(callback, "callback can't be null");
+        Bitmap cached = bitmapCache.get(key);
+        if (cached != null) {
+            // Posted rather than called directly, so the callback always runs later on the
+            // main thread whichever path found the image.
+            deliverReady(key, cached, callback);
+            return;
+        }
         cacheExecutor.execute(() -> {
-            try {
-                // get() blocks the worker thread until Glide finishes, which is why this runs on
-                // cacheExecutor; a failure lands in the catch and nothing is stored.
-                Bitmap bitmap = Glide.with(appContext).asBitmap().load(url).submit().get();
-                // The memory copy is stored before the file, so getBitmap can see it even if the
-                // PNG write fails.
-                bitmapCache.put(key, bitmap);
-                cacheDir.mkdirs();
-                try (FileOutputStream out = new FileOutputStream(cacheFile(key, ".png"))) {
-                    // PNG is lossless, so the quality value 100 has no effect.
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
+            Bitmap fromFile = decodeCachedFile(key);
+            if (fromFile != null) {
+                deliverReady(key, fromFile, callback);
+            } else {
+                download(key, url, callback);
             }
         });
+    }
+
+    /**
+     * Runs on cacheExecutor only.
+     */
+    private void download(String key, String url, ImageCallback callback) {
+        Bitmap bitmap;
+        try {
+            // get() blocks the worker thread until Glide finishes, which is why this runs on
+            // cacheExecutor; a failure is reported and nothing is stored.
+            bitmap = Glide.with(appContext).asBitmap().load(url).submit().get();
+            // The memory copy is stored before the file, so getBitmap can see it even if the
+            // PNG write fails.
+            bitmapCache.put(key, bitmap);
+        } catch (Exception e) {
+            e.printStackTrace();
+            deliverFailed(key, e, callback);
+            return;
+        }
+        cacheDir.mkdirs();
+        try (FileOutputStream out = new FileOutputStream(cacheFile(key, ".png"))) {
+            // PNG is lossless, so the quality value 100 has no effect.
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        } catch (Exception e) {
+            // The image is already in memory, so a failed write still counts as ready.
+            e.printStackTrace();
+        }
+        deliverReady(key, bitmap, callback);
+    }
+
+    private void deliverReady(String key, Bitmap bitmap, ImageCallback callback) {
+        if (callback != null) {
+            mainThreadHandler.post(() -> callback.onImageReady(key, bitmap));
+        }
+    }
+
+    private void deliverFailed(String key, Exception error, ImageCallback callback) {
+        if (callback != null) {
+            mainThreadHandler.post(() -> callback.onImageFailed(key, error));
+        }
     }
 
     /**
@@ -191,16 +269,25 @@
     public Bitmap getBitmap(String key) {
         Bitmap bitmap = bitmapCache.get(key);
         if (bitmap == null) {
-            File file = cacheFile(key, ".png");
-            if (file.exists()) {
-                // A file read is put back into memory so later calls skip decoding; a file that
-                // cannot be decoded yields null.
-                bitmap = BitmapFactory.decodeFile(file.getPath());
-                if (bitmap != null) {
-                    bitmapCache.put(key, bitmap);
-                }
-            }
+            bitmap = decodeCachedFile(key);
         }
         return bitmap;
     }
+
+    /**
+     * The PNG kept under key, decoded on the current thread; null when there is none.
+     */
+    private Bitmap decodeCachedFile(String key) {
+        File file = cacheFile(key, ".png");
+        if (!file.exists()) {
+            return null;
+        }
+        // A file read is put back into memory so later calls skip decoding; a file that
+        // cannot be decoded yields null.
+        Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
+        if (bitmap != null) {
+            bitmapCache.put(key, bitmap);
+        }
+        return bitmap;
+    }
 }
